The interceptor only adds the device number to, and encrypts, bodies of POST requests. A PUT or PATCH request marked for encryption goes out with its body in plain text and without the device number, although its headers still announce encryption. PUT and PATCH bodies should be treated exactly like POST bodies, and each request should keep its own HTTP method.

Both body-handling branches in the interceptor are guarded by a plain `"POST".equals(method)`. One branch merges `device_no` into the JSON body. The other wraps the whole body as `{"tm_encrypt_data": ciphertext}`. Any other method with a body falls through both branches untouched. For a PUT marked with `tmencrypt` "1", the interceptor still replaces the timestamp and rebuilds the headers with a recomputed key, as the file's opening comment says. The server is therefore told the payload is encrypted when it is not, and the device number never reaches it. The gap comes from the method check, not from the body logic, which would work unchanged for any JSON body.

The fix widens both guards to POST, PUT and PATCH. Both rebuilt requests also keep the original method. Today they call `.post(postBody)` and `builder.post(postBody)`, which would quietly turn a PUT into a POST if the guard alone were widened. OkHttp's `Request.Builder.method(method, body)` takes the method string already held in the local `method`, so I use that in both places. I considered testing `request.body() != null` instead of listing methods. That would also pull in DELETE and any custom verb, and encrypting those is a larger decision than this gap calls for. An explicit list keeps the change bounded and readable. GET handling is untouched.

Edge cases follow the POST behaviour exactly. The device-number step parses the body with `gson.fromJson(..., JsonObject.class)`. A PUT or PATCH body that is not a JSON object now fails in `intercept` before the request is sent, just as a POST does today. An empty body does the same, because it yields null and `addProperty` then fails. This is a change callers could notice for non-JSON PUT or PATCH bodies, so it belongs in the task's scope. When `deviceNo` is empty, the first branch is skipped but encryption still applies to all three methods. A request whose `body()` is null stays as it was. The opening comment mentions only "GET query strings or POST JSON bodies" and "the GET query or POST body", so it needs to name PUT and PATCH too. The comment on the rebuilt body's content type should also say that the method is preserved.

Take an example with deviceNo "d1" and a PUT with body `{"name":"a"}` plus the encryption headers. Today the server receives `{"name":"a"}` unchanged over PUT. With the widened guards, the first branch produces `{"name":"a","device_no":"d1"}`. The second branch sends `{"tm_encrypt_data": Encrypt.encrypt("{\"name\":\"a\",\"device_no\":\"d1\"}", ...)}`, still over PUT. A POST with the same body produces the same output as before, because `method(method, body)` with "POST" is equivalent to `post(body)`.

A test should run the interceptor against a mock server and record the received request. A PUT and a PATCH should each arrive with their original method and a body holding only `tm_encrypt_data`. A POST should be unchanged from current behaviour. A PUT without the `tmencrypt` header should arrive over PUT with `device_no` merged into plain JSON. A DELETE should pass through with its body untouched.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that acts only on requests whose "type" header equals a fixed marker value;
  * all others pass through untouched. For marked requests it first adds a device identifier, read
- * once in the constructor, to GET query strings or POST JSON bodies. If tmencrypt is "1" and
- * timestamp and random headers exist, it replaces the timestamp with time from the first NTP host
- * that answers, rebuilds the headers with a recomputed key, and collapses the GET query or POST
- * body into one encrypted tm_encrypt_data field. A JSON response flagged with tmencrypt "1" then
+ * once in the constructor, to GET query strings or POST, PUT and PATCH JSON bodies. If tmencrypt
+ * is "1" and timestamp and random headers exist, it replaces the timestamp with time from the first
+ * NTP host that answers, rebuilds the headers with a recomputed key, and collapses the GET query or
+ * the POST, PUT or PATCH body into one encrypted tm_encrypt_data field, keeping the request's own
+ * method. A JSON response flagged with tmencrypt "1" then
  * has its data field decrypted with the same timestamp and random string and re-inserted with its
  * JSON type. The device number is added before encryption, so it ends up inside the ciphertext.
  */
@@ -85,7 +86,7 @@
                         .url(url)
                         .build();
 
-            } else if ("POST".equals(method)) {
+            } else if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
 
                 RequestBody body = request.body();
                 if (body != null) {
@@ -98,11 +99,12 @@
                     jsonObject.addProperty("device_no", deviceNo);
 
                     // The rebuilt body is always labelled JSON UTF-8, whatever content type the
-                    // original body had.
+                    // original body had; the original method is kept, so PUT and PATCH stay as
+                    // they are instead of becoming POST.
                     RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
                     request = request.newBuilder()
-                            .post(postBody)
+                            .method(method, postBody)
                             .build();
                 }
             }
@@ -179,7 +181,9 @@
             }
 
         }
-        if ("POST".equals(method)) {
+        // PUT and PATCH bodies are encrypted the same way as POST bodies, so a request that
+        // announces encryption never sends its body in plain text; the method itself is kept.
+        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
 
             RequestBody body = request.body();
             if (body != null) {
@@ -190,7 +194,7 @@
                 jsonObject.addProperty("tm_encrypt_data", Encrypt.encrypt(requestBody, tmTimeStamp, tmRandomNum));
 
                 RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                builder.post(postBody);
+                builder.method(method, postBody);
             }
         }
         Response response = chain.proceed(builder.build());
